The live support component is cached process-wide and stays tied to whichever SendbirdLiveSupportFeatureDependencies it was first built from. If an injector with a different dependencies instance asks for the component, it silently gets one wired to the old objects. A late reset from the old injector also discards a component that the new one relies on. Each injector should get a component built from its own dependencies, replacing any other, and a reset should leave alone a component built from someone else's. Injectors sharing one dependencies instance must keep sharing the component.

The cache lives in the companion object, so it outlives any single injector, while `sendbirdDependencies` belongs to the injector instance. `instantiateAndGetComponent` only asks whether `liveSupportFeatureComponent` is null. Once something has filled the field, the `sendbirdDependencies` of every later caller are ignored, and nothing records which instance the component was built from. `DaggerApplicationComponent` holds a provider for this injector, so a second application component in the same process would bring its own injector and probably its own dependencies. That can happen when the graph is rebuilt, or between tests.

Take injector A holding dependencies D1 and injector B holding D2. Under the present lines, A instantiates and the field holds component C1. B then instantiates, finds the field non-null and receives C1, which is still wired to D1. With the new check, B sees that `boundDependencies` is D1 rather than D2, so it builds C2 from D2 and stores both. If a third injector also holds D2, it gets C2 back without another build.

The reset has the matching problem. Suppose C2 is in place and A, which is being torn down, calls `resetComponent`. Today that sets the field to null unconditionally, and the next `getSendbirdSubGraph` call throws IllegalArgumentException even though B never gave its component up. With the ownership check, A's reset finds D2 bound, logs that it is skipped, and C2 stays. B's own reset still clears both fields. A reset with nothing cached takes the clearing branch, so it remains a harmless no-op with the same log message as now.

I compare with `===` and `!==` because the question is whether these are the same live objects, not whether they look equal. An `equals` implementation on the dependencies type could otherwise let a stale component through. This relies on one graph handing out one stable dependencies instance. If it created a fresh instance per injection, two injectors from the same graph would keep replacing each other's component. That is probably not the case, but the binding still has to be checked.

A simpler route would be to make the component an instance field, but `getSendbirdSubGraph` sits in the companion object and needs no injector, so there has to be one current component for the process. A map from dependencies to component would leave that function unable to choose an entry, and it would keep old graphs alive. Remembering the single current owner fits the existing shape. I keep `liveSupportFeatureComponent` as it is and add a second field beside it. That field needs no `@Volatile`, because it is only read and written under the lock that both methods already take.

The order inside the build branch matters a little. `boundDependencies` is assigned after the component has been built, so if the builder throws while replacing C1, the old component and its old owner are still paired correctly. Two consequences are worth accepting knowingly. Injectors with different dependencies that alternate calls will rebuild each time, and a reset through an injector that never instantiated no longer clears another owner's component. In that second case the old component stays until its owner resets it or a new instantiate replaces it. Subcomponents already taken from a replaced component are not touched.

Tests should pin down that two injectors sharing one dependencies instance receive the same component, and that an injector with a different instance receives a different one. They should also check that a reset by the former owner leaves `getSendbirdSubGraph` working, while a reset by the current owner makes it throw IllegalArgumentException. Because the state is static, each test has to finish by resetting through the injector that currently owns the component, or the next test will start with a leftover one.

@@ -3,7 +3,9 @@
  * SendbirdLiveSupportFeatureDependencies. The cached component sits in the companion object,
  * volatile and locked on that object. instantiateAndGetComponent must run before
  * getSendbirdSubGraph, and resetComponent drops the cache so the next instantiate call builds a
- * new component.
+ * new component. The cached component belongs to the dependencies instance it was built from: an
+ * injector holding another instance replaces the component on instantiate and leaves it alone on
+ * reset.
  */
 package com.telvinor.driver.chat.sendbird.di.component
 
@@ -20,13 +22,16 @@
 ) : FeatureComponentHolder {
     override fun instantiateAndGetComponent(): FeatureComponent {
         ScooberLog.d("Chat", "Feature", TAG, "Instantiate and get component")
-        // The component is shared by all injector instances and created once
+        // The component is shared by all injector instances that hold the same dependencies. A
+        // component built from other dependencies is replaced, as it would serve stale objects.
         return synchronized(LiveSupportFeatureInjector) {
-            if (liveSupportFeatureComponent == null) {
+            if (boundDependencies !== sendbirdDependencies) {
                 liveSupportFeatureComponent = DaggerLiveSupportFeatureComponent
                     .builder()
                     .sendbirdLiveSupportFeatureDependencies(sendbirdDependencies)
                     .build()
+                // Set after the build, so a failing build leaves the old pair intact
+                boundDependencies = sendbirdDependencies
                 ScooberLog.d("Chat", "Feature", TAG, "Instantiated")
             }
             // The field is a mutable var, so requireNotNull produces the non-null result; it was
@@ -37,8 +42,14 @@
 
     override fun resetComponent() =
         synchronized(LiveSupportFeatureInjector) {
-            liveSupportFeatureComponent = null
-            ScooberLog.d("Chat", "Feature", TAG, "Reset component")
+            // A late reset from a former owner must not drop the component of the current one
+            if (boundDependencies == null || boundDependencies === sendbirdDependencies) {
+                liveSupportFeatureComponent = null
+                boundDependencies = null
+                ScooberLog.d("Chat", "Feature", TAG, "Reset component")
+            } else {
+                ScooberLog.d("Chat", "Feature", TAG, "Reset skipped, other dependencies are bound")
+            }
         }
 
     companion object {
@@ -48,8 +59,15 @@
         private var liveSupportFeatureComponent: LiveSupportFeatureComponent? = null
 
         /**
-         * Reads the field without the lock; throws IllegalArgumentException before the first
-         * instantiate or after a reset, and builds a new subcomponent on every call.
+         * The instance liveSupportFeatureComponent was built from, null exactly when there is no
+         * component. Read and written only under the lock, so it is not volatile.
+         */
+        private var boundDependencies: SendbirdLiveSupportFeatureDependencies? = null
+
+        /**
+         * Reads the component field without the lock, whichever dependencies it was built from;
+         * throws IllegalArgumentException before the first instantiate or after a reset by the
+         * owning injector, and builds a new subcomponent on every call.
          */
         internal fun getSendbirdSubGraph(): SendbirdLiveSupportSubcomponent {
             ScooberLog.d("Chat", "Feature", TAG, "Get Sendbird subGraph")
